The profile screen always shows whichever profile was appended last to the shared profile list. A caller that holds several profiles in that list has no way to open the screen on one of the earlier ones. It would have to reorder or append to the global list first, which is easy to get wrong.

Callers should be able to say which list position to show when they open the screen. Callers that say nothing, or name a position outside the list, should keep getting the last entry exactly as today. An empty list should still leave the views untouched.

Today `init` binds every view and then checks `Global.goprofileList.size() != 0`. If the list has entries, it takes `Global.goprofileList.get(Global.goprofileList.size() - 1)` and fills the name, about text, summary, rating bar and photo from it. Which profile appears is therefore decided entirely by what was appended last to a global list. The activity itself has no say in it, and neither does whoever starts it. ServiceDetailActivity builds a plain Intent for this class, and probably relies on having just pushed the wanted profile to the end of the list.

This works for a single flow, but the list is a list. As soon as it holds more than one profile, the only way to show an earlier one is to mutate shared state before launching. That is fragile because other screens read the same list. The activity already receives an Intent, and that is the natural channel for "which one". So I want an optional int extra carrying the list position, read when the profile is chosen.

I keep the list as the source of data and pass only an index. The alternative is to put the whole profile into the Intent. That would mean making GoProfileDto parcelable or serializable, which is a change to a class owned elsewhere. It would also duplicate what the list already holds. An index is cheap, stays in this file, and leaves the existing fill code untouched. The fill code simply works on whichever `GoProfileDto profile` it is handed.

The choice moves into a small private method, `selectedProfile`. It returns null for an empty list, which keeps the current "nothing is filled" behaviour. Otherwise it starts from `size - 1` and reads `EXTRA_PROFILE_INDEX` with a default of -1. It takes the requested position only when `requested >= 0 && requested < size`. Anything else falls back to the last entry: a missing extra, a negative number, or a stale position past the end after the list shrank. I prefer that fallback to showing an empty screen, because the last entry is exactly what every caller gets today. A bad index therefore degrades to current behaviour rather than to something new. I also tolerate a null `getIntent()`. A launched activity normally has one, but the check costs nothing and keeps the fallback path uniform.

The key string is a public constant, so callers do not retype it. I also add a tiny static `withProfileIndex(Intent, int)` that puts the extra and returns the same Intent, so a caller can write the launch in one expression. It needs `android.content.Intent` imported, which is the only new import. `putExtra` and `getIntExtra` are plain platform calls.

In `init`, the size test and the `get(size - 1)` line collapse into `GoProfileDto profile = selectedProfile();` followed by `if (profile != null)`. Everything inside that block stays as it is, including the shared try around the rating parse and the Picasso load. I keep the existing comment about an empty list, because it is still true. The class Javadoc currently says the view is filled from the last list entry. That becomes false once a position can be requested, so it must be reworded to mention the optional index and its fallback.

Some examples. Take a list of three profiles at positions 0, 1 and 2. With an Intent carrying no extra, the old code shows position 2 and so does the new code. With the extra set to 0, the old code still shows position 2 because it never looks at the Intent, while the new code shows position 0. With the extra set to 5, the new code finds 5 not below 3 and shows position 2. With the extra set to -1, the value equals the default and also gives position 2. With an empty list, both versions fill nothing, and the views keep their layout defaults.

Nothing else in the file needs to change. The back layout listener and `onBackPressed` are unaffected, and the review views stay as they are now. Existing callers compile unchanged, because nothing they use is renamed or removed. ServiceDetailActivity's bare Intent keeps showing the last entry. The test that starts the activity with a profile should behave the same, since it passes no index.

A test should pin down four cases: the default with no extra shows the last entry; a valid earlier index shows that entry's user name; an index equal to the list size falls back to the last entry; and a negative index falls back the same way. The boundaries worth checking explicitly are index 0 and index `size - 1`, since the condition is `>= 0` and `< size`. One more check is worthwhile: `withProfileIndex` returns the very Intent it was given, with the extra readable under `EXTRA_PROFILE_INDEX`.

One thing still to check is how Global.goprofileList is filled over a session. If entries are only ever appended, a position taken from it stays valid until the list is cleared. If the list is cleared and rebuilt, the range check and the fallback still keep the screen from crashing. In that case it would show whichever profile now sits at that position, or the last one if the position is past the end, not the one originally meant.

@@ -6,6 +6,7 @@
 package com.eldenex.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +21,20 @@
 
 /**
  * Profile view with the user's rating and one review; init binds the views and fills them from the
- * last Global.goprofileList entry, the profile ServiceDetailActivity opened.
+ * Global.goprofileList entry named by EXTRA_PROFILE_INDEX, or from the last entry (the profile
+ * ServiceDetailActivity opened) when no valid index is given.
  */
 public class GoProfileActivity extends Activity {
     ImageView profileImage,reviewImage;
     RatingBar ratingBar,reviewRating;
     TextView userNameTxt,aboutUserTxt,summryTxtView,reviewNameTxt,reviewCommnets;
     LinearLayout backlayout;
+
+    /**
+     * Optional int extra: the position in Global.goprofileList of the profile to show. Without it,
+     * or when it does not point into the list, the last entry is shown.
+     */
+    public static final String EXTRA_PROFILE_INDEX = "profile_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,8 @@
 
         backlayout=(LinearLayout)findViewById(R.id.backlayout);
         // With an empty list nothing is filled, and the views keep their layout defaults.
-        if (Global.goprofileList.size() != 0) {
-            GoProfileDto profile = Global.goprofileList.get(Global.goprofileList.size() - 1);
+        GoProfileDto profile = selectedProfile();
+        if (profile != null) {
             userNameTxt.setText(profile.getUserName());
             aboutUserTxt.setText(profile.getAboutUser());
             summryTxtView.setText(profile.getUserAboutDiscription());
@@ -67,6 +75,34 @@
             }
         }
     }
+    /**
+     * Marks the intent that opens this screen with the list position of the profile to show.
+     */
+    public static Intent withProfileIndex(Intent intent, int index) {
+        intent.putExtra(EXTRA_PROFILE_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * The profile this screen shows: the entry the intent names if it lies inside the list,
+     * otherwise the last entry, or null when the list is empty.
+     */
+    private GoProfileDto selectedProfile() {
+        int size = Global.goprofileList.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = size - 1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PROFILE_INDEX, -1);
+            if (requested >= 0 && requested < size) {
+                index = requested;
+            }
+        }
+        return Global.goprofileList.get(index);
+    }
+
     public void clickListener(){
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
